When the background refresh of sincere messages finishes, only the picker that happened to start it is told. If that picker has already closed and another one is in front, the front one keeps showing the old type label and filtering by the old type, while preferences now say "all". The open picker also keeps showing a message drawn from the data as it was before the refresh, and the refresh keeps the closed picker alive until it ends. When a refresh succeeds, every open picker should show the reset type, and a picker on screen should show a message from the new data.

Today checkForUpdate builds the process-wide server refresh as an anonymous AsyncTask and keeps it in the static sUpdateTask. Because it is anonymous, it is an inner class of whichever activity instance started it. When it finishes successfully, its onPostExecute calls resetSelectedCoupletType() and then isFinishing() and mSincereMessageTypeTextView on that same instance. No other instance hears about it. The static field also holds the starting activity until the network call returns, even if that activity has been finished and destroyed long before.

The inconsistency comes from how instances are stacked. MmsTabActivity starts this screen in normal mode, and a picker started with ACTION_PICK can sit on top of it. Here is a concrete case. The stored type is 3 and its name is "X". The picker instance B loads a message, and its onPostExecute calls checkForUpdate, which starts the refresh. The user then picks a text, so B finishes, and the normal instance A comes back to the front. A's onResume reads 3 and "X" from preferences. Now the refresh succeeds. The task resets preferences to -1 and the "all" name through B, sees that B is finishing, and stops. A keeps showing "X" and keeps passing mType 3 to getOneRandomSincereMessage on every refresh tap. Preferences meanwhile say -1. That mismatch lasts until A happens to go through onResume again.

Even in the simple case, where the instance that started the refresh is still on screen, only the label changes. mType becomes -1, but the message on screen was drawn from type 3 in the old data. The user sees the "all" label next to a stale message that the refresh may have replaced.

So the refresh has to belong to the process and not to one activity, and it has to report back to every live instance. I will make it a private static nested AsyncTask, SincereMessageUpdateTask, with the same doInBackground call. sUpdateTask keeps its declared type AsyncTask<Void, Void, Boolean>, so the single-update check in checkForUpdate does not change. That check is the null test and the LogHelper message, and it still returns true when an update is running or was just started. The task keeps no reference to any activity. Instances register in a static list, sUpdateListeners, at the end of onCreate and remove themselves in a new onDestroy. All of that runs on the main thread, and so do the task's onPostExecute and the null test in checkForUpdate, so a plain ArrayList needs no locking. The task iterates over a copy of the list to stay safe if a callback ever changes it.

I could use weak references instead of explicit registration, or re-read preferences in some periodic hook. But the activity already has a clear lifecycle, and pairing onCreate with onDestroy is the smallest thing that works. I register for the whole life of the instance and not only while it is resumed, because an instance in the background should still have a correct label when it comes back. Its onResume reloads the type from preferences anyway, and that stays as it is.

Resetting preferences must no longer need an instance. I will split resetSelectedCoupletType into a static resetStoredSincereMessageType. It looks up the "all" string through MmsApp.getApplication() and commits the same two keys, in the same order, as two separate edits. It returns the name it wrote. The instance method stays under its old name and still sets mType to -1 and mTypeName to that name. The task calls the static helper once on success, so the stored reset still happens even when no instance is left. That matches today's "even when finishing" behaviour.

Each registered instance then gets onSincereMessagesUpdated with the name. A finishing instance ignores it, just as the current code skips the label when isFinishing() is true. Any other instance sets mType to -1 and mTypeName to the name, and updates the label. Then it has to decide whether to draw a new message. For that I add mIsResumed, which becomes true in onResume and false in a new onPause. A resumed instance reloads at once. A paused one does not, because its next onResume loads a message anyway, and a load now would only be thrown away or run twice.

The reload has one subtle case. loadOneSincereMessageFromDBAsync drops a request while mIsSincereMessageLoadRuning is true. That is deliberate for repeated taps, but wrong here: the load in flight may have queried the old data, or the old mType. So the instance sets a new mReloadPending flag instead of calling the loader when a load is running. In the loader's onPostExecute, the busy flag is cleared first, exactly as now. Then, if the activity is not finishing and the flag is set, the flag is cleared, the stale result is not shown, and a fresh load starts. checkForUpdate is skipped in that branch because the fresh load's own onPostExecute calls it. If nothing is pending, the existing behaviour remains: a non-empty body replaces the message, and checkForUpdate runs.

In the task's onPostExecute I test the result with Boolean.TRUE.equals rather than unboxing it. That keeps the success path the same and avoids an unboxing crash on a null result. sUpdateTask is still cleared whether or not the update succeeded, as the current comment says, and it is cleared after the instances are notified. None of the callbacks calls checkForUpdate synchronously, since they only start async loads, so that order does not matter. The unused Context local in the old onPostExecute goes away with the anonymous class.

Back to the example, with the new code. On success, preferences become -1 and "all", and B is skipped as finishing. B is also no longer reachable from the task, and it has left the list in onDestroy. A is registered and resumed, so its label changes to the "all" name, mType becomes -1, and a new random message is drawn from the refreshed data. If A happened to have a load running at that moment, the stale result is dropped when it lands and the next query runs with -1. If A was in the background instead, only its fields and label change, and its onResume draws the message.

Some things do not change. The refresh tap's fallback to loadMoreSincereMessageFromServerAsync when checkForUpdate returns false stays. So does the select button, the picker and normal result delivery, and everything the two starting activities rely on. They only name the class in an Intent. The header comment will say that a successful refresh reaches every open instance. The comment above the sUpdateTask creation in checkForUpdate will say the task no longer holds the starting instance. The new fields get comments that explain how the pending reload differs from dropped taps.

A test should pin down a few things. With two instances, the one that did not start the refresh updates its label and mType to -1 on success. A resumed instance starts exactly one new load. A paused instance starts none until onResume. A result that arrives while a reload is pending is not shown, and exactly one follow-up load runs. A failed update leaves labels and preferences alone and still clears sUpdateTask, so a later checkForUpdate can start again.

@@ -5,7 +5,9 @@
  * the SMS body, depending on the mode fixed in onCreate. onResume reads the saved type filter from
  * shared preferences and starts a background load of one message. After each load, checkForUpdate
  * may start a single process-wide server refresh, tracked by the static sUpdateTask, while
- * per-instance busy flags drop repeated load requests.
+ * per-instance busy flags drop repeated load requests. When that refresh succeeds, every open
+ * instance shows the reset type, and the ones in the foreground draw a new message from the
+ * refreshed data.
  */
 package com.android.mms.ui;
 
@@ -37,6 +39,9 @@
 
 import mifx.miui.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FestivalMessageSelectTypeActivity extends ActionBarActivity {
 
     /**
@@ -102,6 +107,17 @@
      */
     boolean mIsSincereMessageLoadRuning = false;
     boolean mIsSincereMessageLoadMoreRuning = false;
+    /**
+     * Set when a finished server update asks for a new message while a database load is still
+     * running. That load may have read the old data, so its onPostExecute starts another load
+     * instead of showing its result. Unlike clicks, this request is never dropped.
+     */
+    boolean mReloadPending = false;
+    /**
+     * True between onResume and onPause. A finished server update reloads a message at once only
+     * in a resumed instance; the others load one in their next onResume.
+     */
+    boolean mIsResumed = false;
     /**
      * Type filter passed to the database queries; -1 is the "all types" value, matching the
      * defaults used in onResume and resetSelectedCoupletType.
@@ -219,20 +235,65 @@
                     startInfo.getName()));
         }
         setViewResources();
+        // Registered for the whole life of the instance, so an update that finishes while it is
+        // in the background still corrects its type label and type filter.
+        sUpdateListeners.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves the list so that a running update neither keeps this instance alive nor
+        // notifies it after it is gone.
+        sUpdateListeners.remove(this);
+        super.onDestroy();
     }
 
     /**
      * Resets the type filter to -1 and the localized "all" name, both in memory and in
-     * preferences, so the next onResume reads back the same values. Each edit is committed
-     * synchronously and on its own.
+     * preferences, so the next onResume reads back the same values.
      */
     final void resetSelectedCoupletType() {
         mType = -1;
-        mTypeName = MmsApp.getApplication().getResources().getString(R.string.all_type);
+        mTypeName = resetStoredSincereMessageType();
+    }
+
+    /**
+     * Writes the type id -1 and the localized "all" name to preferences, and returns that name.
+     * It needs no activity instance, so a finished server update can reset the stored type even
+     * when no instance is left. Each edit is committed synchronously and on its own.
+     */
+    static String resetStoredSincereMessageType() {
+        String typeName = MmsApp.getApplication().getResources().getString(R.string.all_type);
         SharedPreferences preference = MmsPreferenceManager
                 .getMmsSharedPreferences(MmsApp.getApplication());
-        preference.edit().putInt("sinceremessage_select_typeid", mType).commit();
-        preference.edit().putString("sinceremessage_select_typename", mTypeName).commit();
+        preference.edit().putInt("sinceremessage_select_typeid", -1).commit();
+        preference.edit().putString("sinceremessage_select_typename", typeName).commit();
+        return typeName;
+    }
+
+    /**
+     * Called on the main thread for every registered instance after a successful server update
+     * has reset the stored type. A finishing instance ignores it. Any other instance takes the
+     * reset type and shows its name. A resumed instance also draws a new message from the
+     * refreshed data, or marks one as pending if a load is already running.
+     */
+    final void onSincereMessagesUpdated(String typeName) {
+        if (isFinishing()) {
+            return;
+        }
+        mType = -1;
+        mTypeName = typeName;
+        mSincereMessageTypeTextView.setText(mTypeName);
+
+        if (!mIsResumed) {
+            // onResume reads the reset type back from preferences and loads a message then.
+            return;
+        }
+        if (mIsSincereMessageLoadRuning) {
+            mReloadPending = true;
+        } else {
+            loadOneSincereMessageFromDBAsync();
+        }
     }
 
     /**
@@ -327,6 +388,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         SharedPreferences preference = MmsPreferenceManager
                 .getMmsSharedPreferences(MmsApp.getApplication());
@@ -335,6 +397,12 @@
                 getString(R.string.all_type));
         mSincereMessageTypeTextView.setText(mTypeName);
         loadOneSincereMessageFromDBAsync();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     /**
@@ -418,11 +486,20 @@
                     // Views are only touched while the activity is not finishing. A null or empty
                     // result keeps the previous message on screen instead of blanking it.
                     if (!isFinishing()) {
-                        if (result != null && !TextUtils.isEmpty(result.getBody())) {
-                            mCurrentSincereMessageItem = result;
-                            mSincereMessageTextView.setText(result.getBody());
+                        if (mReloadPending) {
+                            // A server update finished while this query ran, so its result may
+                            // come from the old data or the old type. It is not shown; a fresh
+                            // load starts instead, and that load's onPostExecute calls
+                            // checkForUpdate.
+                            mReloadPending = false;
+                            loadOneSincereMessageFromDBAsync();
+                        } else {
+                            if (result != null && !TextUtils.isEmpty(result.getBody())) {
+                                mCurrentSincereMessageItem = result;
+                                mSincereMessageTextView.setText(result.getBody());
+                            }
+                            checkForUpdate();
                         }
-                        checkForUpdate();
                     }
                     super.onPostExecute(result);
                 }
@@ -453,34 +530,9 @@
                     LogHelper.verbose(TAG, "Updating is under way, do not initiate another one.");
                     doing = true;
                 } else {
-                    sUpdateTask = new AsyncTask<Void, Void, Boolean>() {
-
-                        @Override
-                        protected Boolean doInBackground(Void... params) {
-                            return FestivalDatabase.getInstance().updateSincereMessageFromServer();
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean result) {
-                            LogHelper.verbose(TAG, "Done updating messages");
-                            Context context = MmsApp.getApplication();
-
-                            // On success, the type filter is reset in preferences even when the
-                            // activity is finishing; only the label update is skipped in that
-                            // case.
-                            if (result) {
-                                LogHelper.verbose(TAG, "Succeeded updating messages");
-                                resetSelectedCoupletType();
-                                if (!isFinishing()) {
-                                    mSincereMessageTypeTextView.setText(mTypeName);
-                                }
-                            }
-
-                            // Cleared whether or not the update succeeded, so a later
-                            // checkForUpdate can start a new one.
-                            sUpdateTask = null;
-                        }
-                    };
+                    // The task is a static class that holds no reference to this instance. Its
+                    // result reaches every registered instance, not only the one that started it.
+                    sUpdateTask = new SincereMessageUpdateTask();
                     AsyncTaskUtils.executeOnPoolOne(sUpdateTask);
                     doing = true;
                 }
@@ -540,4 +592,43 @@
      * Handle of the running server update for the whole process; null when none is in flight.
      */
     static AsyncTask<Void, Void, Boolean> sUpdateTask = null;
+
+    /**
+     * Instances between onCreate and onDestroy. Only touched on the main thread, so it needs no
+     * locking.
+     */
+    static final List<FestivalMessageSelectTypeActivity> sUpdateListeners =
+            new ArrayList<FestivalMessageSelectTypeActivity>();
+
+    /**
+     * The server update shared by all instances. On success, the stored type filter is reset even
+     * when no instance is left, and then every registered instance is told about it.
+     */
+    private static final class SincereMessageUpdateTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return FestivalDatabase.getInstance().updateSincereMessageFromServer();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            LogHelper.verbose(TAG, "Done updating messages");
+
+            if (Boolean.TRUE.equals(result)) {
+                LogHelper.verbose(TAG, "Succeeded updating messages");
+                String typeName = resetStoredSincereMessageType();
+                // A copy is iterated so that a callback cannot disturb the iteration.
+                List<FestivalMessageSelectTypeActivity> listeners =
+                        new ArrayList<FestivalMessageSelectTypeActivity>(sUpdateListeners);
+                for (FestivalMessageSelectTypeActivity activity : listeners) {
+                    activity.onSincereMessagesUpdated(typeName);
+                }
+            }
+
+            // Cleared whether or not the update succeeded, so a later checkForUpdate can start a
+            // new one.
+            sUpdateTask = null;
+        }
+    }
 }
